When a news card misbehaves, the log says nothing useful. A missing like flag or a like count that is not a number crashes with a bare exception, with no hint of which entry caused it. A like tap by a user who is not logged in vanishes without trace, and a host that is not the main activity fails on a plain cast. Make these cases identifiable from the device log, with the entry and values involved, and make binds and taps traceable on demand without flooding normal logs. What users see and which exceptions are thrown must stay as they are.

This holder turns a bean into a card and routes taps, and it does both without writing anything to the log. Several of its steps depend on values that arrive in the bean or on the class of the context, and when one of those is wrong the result is either an exception with no data in it or no visible effect at all. The need here is to record the facts that explain a failure, at the point where they are still at hand.

The clearest case is the like flag during binding. The condition calls `equals` directly on the result of `getIslike()`, so a null flag throws a `NullPointerException`. The stack trace gives the line, but in a scrolling feed the line is the least interesting part: I want to know which entry had no flag. I place the check just before that condition, so an error naming the guid, like count and type is written and then the same exception follows.

There is a quieter variant. Any flag other than "1" restores the saved background, so a value such as "true" looks exactly like an entry that is not liked. Nothing fails, yet the icon may be wrong. With the new check, "0" and "1" pass silently, while "true" produces a warning that says the entry is shown as not favored. The icon itself is chosen by the same condition as before.

The like count has a similar problem, but it surfaces later. Binding simply puts `getLikecount()` into the text view, and any text is fine for that. Only when the button is tapped does `Integer.parseInt` read the text back. Suppose the view shows "1.2k": today the tap throws a `NumberFormatException` quoting "1.2k" and nothing about the entry. Under the new lines the same exception still leaves `onClick`, but an error precedes it with the text, the guid, the flag and the bean's own like count.

Having both the screen text and the bean's count in that message matters, because the parsed value comes from the view and not from the bean. If the two differ, something changed the view after binding, probably the like controller. If they agree, the data arrived that way. I put the read into one small method, since both the like and the unlike path do the identical parse and should report it identically.

I considered catching the exception and carrying on with zero, but that would change what the button does and would send an invented count onwards. Diagnostics should not decide policy, so the method logs and rethrows the very same exception. The flag has also been handed to the controller before the count is read, and I keep that order; the message says the flag is already switched, so whoever reads it does not mistake the logged flag for the one the user tapped on.

While the count is at hand, the unlike path offers one more useful signal. With "5" on screen, unliking passes 4, and that is unremarkable. With "0" on screen it passes -1, both today and afterwards, which means the flag and the count disagree. The new lines warn when the next count is below zero, giving both numbers, and still pass -1 on. Clamping it would be a separate decision about the product.

A like tap while logged out is the case with no trace at all. The branch does its work only if `checkLogin` returns true, and otherwise falls through. `checkLogin` probably shows a login prompt of its own, which still has to be checked, but from this class the tap just disappears. I give the login check an else that writes one informational line. That also makes the comment above it, which says nothing happens, slightly untrue, so it has to be reworded.

The constructor is the remaining blind spot. It casts the context to `MainActivity` while building the share controller. Another activity, or a wrapped context, ends in a `ClassCastException` that says nothing about the kind of holder being built. I log the actual class name and the type just before the cast. The context cannot be null at that point, because a null one would already have failed when the layout was inflated, so asking for its class is safe.

Beyond failures, it helps to be able to follow ordinary binds and taps, but a line for every bind during scrolling is noise. Those go out at debug level and only when `Log.isLoggable` says the tag is enabled, so the strings are not even built otherwise. The bind line includes whether the play icon is allowed and whether the play URL is empty, since those two together decide between making the icon visible and falling back to the default visibility. `FindAdapterForZuji` builds this holder with false and type 4, so its binds will report that the icon is not allowed.

For taps I write one line at the top of `onClick` rather than one in every branch. It names the target in the same order as the dispatch: the three buttons by id first, then type 4 for the article page, then the detail page. For type 4 it also gives `Config._DEBUG_MODE`, which I expect to influence the address that is opened. The cost is that a new button would need a name there too; I accept that for keeping the dispatch itself uncluttered.

One detail needs care: the tap line runs before anything else touches the bean. The shared description therefore has to cope with a null bean, or enabling debug output could turn a harmless tap into a crash. It returns a short "no bean" text with the type in that case. Logging that alters behaviour only when switched on would be the worst kind of diagnostic.

I use the platform `Log` class directly, because nothing in the lines I touch points to a logging helper belonging to the application. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so the tag is a shorter one of 20 characters with a comment explaining the limit. The messages carry the guid, flag, like count and type, which are facts about the entry and not about the user.

A test should pin down that outcomes hold while the log gains content. Binding a null flag must still throw a `NullPointerException`, with one error containing the guid before it. Binding "true" must leave the default background and give one warning. A tap with "1.2k" on screen must still throw `NumberFormatException`; unliking at "0" must still pass -1, with a warning. With debug disabled, a normal bind with "0" or "1" must write nothing, and a logged-out like tap must write exactly one informational line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FootPrintYouJiViewHolderForZixun extends FullSpanViewHolder implements View.OnClickListener{
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "FootPrintZixunHolder";
+
     Context mContext;
     SimpleDraweeView mSimpleDraweeView;
     SimpleDraweeView  user_icon;
@@ -77,8 +84,12 @@
         favor_contanier = itemView.findViewById(R.id.favor_btn);
         share_contanier = itemView.findViewById(R.id.share_btn);
         addLikeController = new AddLikeController("TravelNoteListAdapterAddLike");
-        // The context must be a MainActivity; otherwise this cast throws while the holder is being
-        // built.
+        // The context must be a MainActivity; otherwise the cast below throws while the holder is
+        // being built, so the class that was passed is logged first.
+        if(!(mContext instanceof MainActivity)){
+            Log.e(TAG, "holder needs a MainActivity but got " + mContext.getClass().getName()
+                    + ", type=" + type);
+        }
         addShareController = new AddShareController((MainActivity)mContext, "TravelNoteListAdapterAddShare");
         // iv_play gets no listener here, so onClick has no play branch.
         itemView.setOnClickListener(this);
@@ -100,6 +111,7 @@
         favor_num.setText(homePageBean.getLikecount());
 
         share_num.setText(homePageBean.getSharecount());
+        logBind(homePageBean);
         // getIslike must be non-null because equals is called on it; "1" shows the favored
         // drawable, and any other value restores the saved one.
         if(homePageBean.getIslike().equals("1")){
@@ -115,6 +127,90 @@
         }
     }
 
+    /**
+     * Reports a like flag the card cannot show properly, and traces the bind when debug output is
+     * enabled for TAG. It only logs; a null flag still fails in onUpdate afterwards.
+     */
+    private void logBind(FootPrintBean bean) {
+        String islike = bean.getIslike();
+        if(islike == null){
+            Log.e(TAG, "bind with null islike: " + describe(bean));
+        }else if(!"0".equals(islike) && !"1".equals(islike)){
+            Log.w(TAG, "bind with unexpected islike, shown as not favored: " + describe(bean));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind " + describe(bean)
+                    + ", isShowPlayIcon=" + isShowPlayIcon
+                    + ", playUrlEmpty=" + StrUtil.isEmpty(bean.getPlay_url()));
+        }
+    }
+
+    /**
+     * Traces where a tap is about to go, in the same order as onClick decides it.
+     */
+    private void logTap(View v, FootPrintBean bean) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String target;
+        if(v.getId() == R.id.qa_btn){
+            target = "qa";
+        }else if(v.getId() == R.id.favor_btn){
+            target = "favor";
+        }else if(v.getId() == R.id.share_btn){
+            target = "share";
+        }else if(type == 4){
+            target = "zixun page (debugMode=" + Config._DEBUG_MODE + ")";
+        }else{
+            target = "detail page";
+        }
+        Log.d(TAG, "tap on " + target + ": " + describe(bean));
+    }
+
+    /**
+     * Reads the count shown in the favor button. Text that is not an int is logged together with
+     * the bean, and the exception is passed on unchanged.
+     */
+    private int readFavorCount(TextView countView, FootPrintBean bean) {
+        String text = countView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // islike in the message is the new state, since onClick flips it before the count is
+            // read.
+            Log.e(TAG, "favor count \"" + text + "\" is not an int, islike already switched: "
+                    + describe(bean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the new count is negative, which means the like flag and the shown count
+     * disagree; otherwise only traces the change.
+     */
+    private void logLikeChange(FootPrintBean bean, int oldCount, int newCount) {
+        if(newCount < 0){
+            Log.w(TAG, "favor count goes from " + oldCount + " to " + newCount + ": "
+                    + describe(bean));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "favor count goes from " + oldCount + " to " + newCount + ": "
+                    + describe(bean));
+        }
+    }
+
+    /**
+     * Accepts null, so that logging a tap never fails where the tap itself would not.
+     */
+    private String describe(FootPrintBean bean) {
+        if(bean == null){
+            return "no bean, type=" + type;
+        }
+        return "guid=" + bean.getGuid()
+                + ", islike=" + bean.getIslike()
+                + ", likecount=" + bean.getLikecount()
+                + ", type=" + type;
+    }
+
 
 
 
@@ -122,13 +218,14 @@
     public void onClick(View v) {
         // mExtra must hold a FootPrintBean, the same type onUpdate expects.
         FootPrintBean homePageBean = (FootPrintBean) mExtra;
+        logTap(v, homePageBean);
         // The id checks run first, so only a tap on the card itself reaches the type branches.
         if(v.getId() == R.id.qa_btn){
             TravelsQAActivity.jump(mContext,homePageBean.getGuid());
 
         }else if(v.getId() == R.id.favor_btn){
 
-            // Nothing happens unless checkLogin returns true.
+            // Unless checkLogin returns true, the tap is only logged.
             if(UserInfo.checkLogin((MainActivity) mContext)) {
                 // The count comes from the favor_num view inside the tapped button, not from the
                 // bean, and it must parse as an int or parseInt throws.
@@ -142,7 +239,8 @@
                     addLikeController.setRootView(v);
                     addLikeController.setObjId(homePageBean.getGuid());
                     addLikeController.setIsLike(homePageBean.getIslike());
-                    int count = Integer.parseInt(tv_favor.getText().toString());
+                    int count = readFavorCount(tv_favor, homePageBean);
+                    logLikeChange(homePageBean, count, count - 1);
                     addLikeController.setFavorCount(count - 1);
                     addLikeController.cancelLike();
                 } else {
@@ -150,10 +248,13 @@
                     addLikeController.setRootView(v);
                     addLikeController.setObjId(homePageBean.getGuid());
                     addLikeController.setIsLike(homePageBean.getIslike());
-                    int count = Integer.parseInt(tv_favor.getText().toString());
+                    int count = readFavorCount(tv_favor, homePageBean);
+                    logLikeChange(homePageBean, count, count + 1);
                     addLikeController.setFavorCount(count + 1);
                     addLikeController.addLike();
                 }
+            }else{
+                Log.i(TAG, "favor tap ignored, checkLogin returned false: " + describe(homePageBean));
             }
         }else if(v.getId() == R.id.share_btn){
             String imgUrl =homePageBean.getPicurl();
